Simplify how the mesh index buffer is filled for each cell. The six writes repeat the same corner arithmetic and hand-numbered slots, so the two triangles are hard to see and a wrong offset is easy to miss. The resulting indices must stay exactly the same.

For every cell, the loop makes six separate indexArraySet calls. Each call spells out its own slot, from index to index + 5, and its own corner. The far corner, vtCo + mMeshWidth + 2, appears twice, and the step into the next row is buried inside that sum. The closing index += 6 then has to agree with the number of calls above it. Nothing is wrong in the output, but the structure of two triangles of three corners has to be worked out from the offsets.

I want the loop to say that directly. A small private method that writes three consecutive indices and returns the following slot takes over the slot counting, and a local nextRow names the vertex one row on from vtCo. I considered a nested helper for the whole cell, but that only moves the same six offsets elsewhere. The triangle is the unit that really repeats. The new method still goes through indexArraySet, so the narrowing to short stays in one place: a vertex number of 40000 is still stored as -25536.

Take mMeshWidth 2. The first cell has vtCo 0 and index 0, and today writes 0, 3, 4, 0, 4, 1. With the new lines nextRow is 3, so the calls write 0, 3, 4 and then 0, 4, 1, leaving index at 6. The second cell has vtCo 1, so nextRow is 4 and it gets 1, 4, 5 and 1, 5, 2 in slots 6 to 11, the same as now.

Corner order matters because it sets the winding of each triangle, so I keep it untouched. The vtCo increment per cell also stays, since the skip at the end of each row depends on it. A test should compare the full index array for a mesh two cells wide and two high, because the second row also pins down that skip: its first cell must start with 3, 6, 7.

@@ -96,6 +96,16 @@
         mIndices[vtCo] = (short) value;
     }
 
+    /**
+     * 从start开始写入一个三角形的三个顶点索引，返回下一个三角形的起始位置
+     */
+    private int triangleSet(int start, int first, int second, int third) {
+        indexArraySet(start, first);
+        indexArraySet(start + 1, second);
+        indexArraySet(start + 2, third);
+        return start + 3;
+    }
+
     public void setVerticesCoordinate(int col, int row, float x, float y) {
         // Rows hold meshWidth + 1 vertices each, so with meshWidth 2, col 1 and row 1 give (1 + 3)
         // * 2 = 8. col must stay within 0..meshWidth and row within 0..meshHeight.
@@ -153,16 +163,11 @@
             for (int i = 0; i < mMeshWidth; i++) {
                 // vtCo is the cell's first corner in the current row. With meshWidth 2 the first
                 // cell yields triangles 0, 3, 4 and 0, 4, 1, where 3 and 4 lie in the next row.
-                indexArraySet(index, vtCo);
-                indexArraySet(index + 1, vtCo + mMeshWidth + 1);
-                indexArraySet(index + 2, vtCo + mMeshWidth + 2);
-
-                indexArraySet(index + 3, vtCo);
-                indexArraySet(index + 4, vtCo + mMeshWidth + 2);
-                indexArraySet(index + 5, vtCo + 1);
+                int nextRow = vtCo + mMeshWidth + 1;
+                index = triangleSet(index, vtCo, nextRow, nextRow + 1);
+                index = triangleSet(index, vtCo, nextRow + 1, vtCo + 1);
 
                 vtCo += 1;
-                index += 6;
             }
 
             // Skips the last vertex of the row, which starts no cell, so the next row's first cell
